The bind-phone dialog cannot always be closed from its own buttons. If a caller never attaches a cancel listener, tapping cancel does nothing. Passing a null listener makes the tap throw. The cancel label also cannot be changed the way the bind label can. Callers also have no single way to learn that the dialog has closed, whether by a button or by the back key.

Wanted:
- Both buttons always close the dialog, with or without a listener.
- The cancel label can be set when its listener is attached.
- Callers can be told whenever the dialog goes away.

Today `builder()` inflates the layout, finds `rl_bindphone_dialog`, `tv_cancle` and `tv_bind`, creates the `Dialog` and fixes its size. It attaches no click behaviour at all. The only place a button gets an `OnClickListener` is in `setPositiveButton` and `setNegativeButton`. Each wraps the caller's listener in an anonymous class that calls `listener.onClick(v)` and then `dialog.dismiss()`.

That leaves two rough edges. First, a caller who builds the dialog and only sets the positive button gets a cancel button that does nothing when tapped. The comment on `show()` openly says so: "a button with no listener set does nothing when tapped". For a two-button prompt whose second button reads as cancel, that is plainly the wrong default. The user sees a cancel button that does not cancel.

Second, a caller who wants cancel to just close the dialog must still pass a real listener. With null, the wrapper calls `listener.onClick(v)` on a null reference and throws on click. The comment inside `setNegativeButton` states exactly that. The same holds for `setPositiveButton`.

The labels are asymmetric too. `setPositiveButton` takes a text and falls back to "绑定" on empty text. `setNegativeButton` takes only a listener, and its doc says the cancel label keeps its current text. A screen that wants a different word on the cancel side has no way to say so.

Finally, callers cannot find out that the dialog closed unless they wrap both button listeners themselves. Even then they miss closing by the back key, which is possible whenever `setCancelable(true)` is in effect. Since the dialog's job is to ask one question and go away, telling the caller that it went away belongs with the rest.

I want one private helper that both buttons share: `bindButton(TextView, OnClickListener)`. It installs the click wrapper and calls the caller's listener only when it is non-null. It then always calls `dialog.dismiss()`. That keeps the existing order, listener first and dismiss second, so any caller that reads dialog state or starts an activity in its listener sees the same sequence as before.

`builder()` then calls the helper for both buttons with null once the dialog exists. So from the moment the dialog is built, each button closes it. The setters call the helper again with the caller's listener, which replaces the default wrapper, because a view holds only one click listener. Resetting the listener is simpler and more honest than tracking a "has listener" flag and checking it in `show()`.

I considered doing the defaulting inside `show()`: attach a dismiss-only listener there to any button that still has none. `TextView` offers no portable way to ask whether a click listener is set, so I would need extra fields to remember it. It would also split button wiring across three methods. Defaulting in `builder()` fits the existing rule that `builder()` must be called first and sets up everything else.

For the cancel label I am adding `setNegativeButton(String text, OnClickListener listener)` alongside the existing `setNegativeButton(OnClickListener)`. The old signature stays, so every current call compiles and behaves as before. The only difference is that a null listener no longer throws. In the new method, null or empty text keeps whatever label the layout gives `tv_cancle`. I do not want to invent a fallback word for the cancel side the way "绑定" exists for the bind side. The layout already carries the right default.

I leave `setPositiveButton`'s text handling exactly as it is. Empty text still yields "绑定", and any other string, null included, goes straight to `setText`. Only its listener handling moves into the helper.

For the close notification I forward to `Dialog.setOnDismissListener`, which needs an import of `android.content.DialogInterface`. Because every button path ends in `dialog.dismiss()`, and the back key and `dismiss()` also go through the dialog's dismissal, one listener covers every way out. I take the standard interface rather than inventing my own callback type. Callers already know it, and it passes the `DialogInterface` through.

Some comments become false and need mending:
- The class header gains a sentence saying a button without a listener still dismisses, and that a dismiss listener hears every close.
- The doc on `setNegativeButton` drops nothing about the label, but no longer implies a listener is mandatory.
- The in-body comment about a null listener throwing moves away with the body.
- The `show()` doc no longer says an unset button does nothing. It still says nothing is shown or hidden, which remains true.

Two examples.

Take `new BindPhoneDialog(ctx).builder().setPositiveButton("", l).show()` followed by a tap on cancel. Today `tv_cancle` has no listener from this class, so the tap does nothing and the dialog stays up. Afterwards the default wrapper from `builder()` runs and skips the null listener. It calls `dialog.dismiss()`, so the dialog closes, and any dismiss listener fires. The bind button in the same dialog still reads "绑定" and still runs `l` before dismissing.

Take `setNegativeButton("Skip", null)`. This overload does not exist today. The nearest existing call, `setNegativeButton(null)`, throws a NullPointerException on tap. Afterwards the cancel label reads "Skip", and tapping it closes the dialog without throwing. `setNegativeButton("", l)` leaves the layout's label alone and runs `l` before dismissing.

For edge cases:
- The helper reads the `dialog` field at click time, not at wiring time. That is fine because `builder()` assigns it before the helper is called.
- Calling a setter twice simply replaces the wrapper again, so the last listener wins, as it does today.
- If a listener itself calls `dismiss()`, the following `dialog.dismiss()` is harmless on an already-dismissed dialog. That matches today's behaviour, where callers may already do this.

A test should pin down the following:
- A dialog built with `builder()` alone closes on a tap of either button.
- A null listener passed to either setter does not throw and still closes.
- A non-null listener runs before the dialog reports dismissal.
- `setNegativeButton` with non-empty text changes the cancel label, and with empty text leaves it as the layout set it.
- A dismiss listener fires once for a button tap, and once for a `dismiss()` call.

@@ -3,12 +3,14 @@
  * cancel button. builder() inflates the layout and creates the dialog, and it must be called
  * before any other method. The setters then attach listeners and styling, and show() displays the
  * dialog as laid out, with no visibility logic. Each button's listener runs before the dialog
- * dismisses itself.
+ * dismisses itself, and a button without a listener still dismisses the dialog when tapped. A
+ * dismiss listener, if set, hears every way the dialog closes.
  */
 package com.teldelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
 				DensityUtils.dp2px(context,300),
 				DensityUtils.dp2px(context,282)));
 
+		// Until a caller supplies listeners, both buttons simply close the dialog, so it can
+		// always be left from its own buttons.
+		bindButton(mTvBind, null);
+		bindButton(mTvCancle, null);
+
 		return this;
 	}
 
@@ -63,38 +70,48 @@
 		dialog.setCancelable(cancel);
 		return this;
 	}
+
+	/**
+	 * Called whenever the dialog goes away: by either button, by dismiss(), or by the back key
+	 * while the dialog is cancelable.
+	 */
+	public BindPhoneDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
 	
 	public BindPhoneDialog setPositiveButton(String text, final OnClickListener listener) {
-		// Empty text falls back to a default label; otherwise the given text is used.
+		// Empty text falls back to a default label; otherwise the given text is used. A null
+		// listener leaves the button closing the dialog on its own.
 		if ("".equals(text)) {
 			mTvBind.setText("绑定");
 		} else {
 			mTvBind.setText(text);
 		}
-		mTvBind.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(mTvBind, listener);
 		
 		return this;
 	}
 	
 	/**
-	 * Sets only the click behaviour; the cancel label keeps its current text.
+	 * Sets only the click behaviour; the cancel label keeps its current text. A null listener
+	 * leaves the button closing the dialog on its own.
 	 */
 	public BindPhoneDialog setNegativeButton(final OnClickListener listener) {
-		mTvCancle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs first, then the dialog is dismissed; a null listener throws on
-				// click.
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(mTvCancle, listener);
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the cancel label and click behaviour together. Null or empty text keeps the current
+	 * label; a null listener leaves the button closing the dialog on its own.
+	 */
+	public BindPhoneDialog setNegativeButton(String text, final OnClickListener listener) {
+		if (text != null && !"".equals(text)) {
+			mTvCancle.setText(text);
+		}
+		bindButton(mTvCancle, listener);
 		
 		return this;
 	}
@@ -133,7 +150,24 @@
 	}
 
 	/**
-	 * Nothing is shown or hidden here, and a button with no listener set does nothing when tapped.
+	 * Wires a button so that a tap runs the listener, if any, and then dismisses the dialog.
+	 */
+	private void bindButton(TextView button, final OnClickListener listener) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs first, then the dialog is dismissed.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Nothing is shown or hidden here; a button with no listener set still closes the dialog
+	 * when tapped.
 	 */
 	public void show() {
 		dialog.show();
